The declaration of MarkerOptions says several things twice. Every constructor property spells out a visibility that Kotlin already gives it, while the class itself does not. The companion object's comment also restates default values that stand in the constructor, so the two can drift apart. Please cut this repetition so that each fact is stated once and the parameter list is easy to scan. Nothing may change for callers: same names, types, order, defaults and visibility.

MarkerOptions is a plain parameter holder: fifteen constructor properties and an empty companion object. There is no logic to simplify, so the awkwardness lies in what the declaration repeats. Each of the fifteen properties carries an explicit `public`, and so does the companion, yet the class header is just `data class MarkerOptions(`. In Kotlin a declaration without a modifier is public, so the word carries no information. It also makes the file inconsistent, because a reader may wonder whether the bare class header means something different from the marked members.

The second repetition is in the companion's comment. It starts with something worth keeping: the object is empty on purpose, so that extension functions can hang off it. Then it moves on to the constructor defaults: anchor at (0.5, 0.5), full opacity, layer 0, zero iconWidth. Those are not facts about the companion, and they already stand in code as `Anchor(0.5f, 0.5f)`, `Opacity(1.0f)`, `ZIndex(0)` and `LogicalPixel(0f)`. The compiler never checks the prose, so a changed default leaves it wrong without any warning.

I considered the opposite direction, marking the class `public` as well so that everything is explicit. That would be consistent, but it adds noise instead of taking it away. Explicit visibility only pays off when the strict explicit API mode enforces it, and under that mode the bare class header would already be rejected, so this module is evidently not compiled that way. I also thought about moving the defaults into named constants that the comment could refer to, but each value is used once here and sits right beside the property it belongs to. Extra names would only send the reader elsewhere.

For callers the result has to be identical. With some position `p`, `MarkerOptions(position = p, icon = null)` gives an anchor of `Anchor(0.5f, 0.5f)`, `visible` true, `draggable` false and a zIndex of `ZIndex(0)` under the present declaration, and exactly the same under the new one. The difference shows in maintenance: if someone later makes the default `ZIndex(1)`, today's comment goes on claiming layer 0, whereas the shortened comment makes no claim about layers and stays true.

The order of the properties must stay untouched, since it fixes both positional arguments and the generated `componentN` functions. Names and types must stay as well. The Marker constructor hands the options object to an external `_constructor` function, and the native side probably looks up members by name and signature. Public by default and public by keyword compile to the same members, so that lookup should be unaffected. The companion has to remain, still public and still empty, because its comment warns that extensions depend on it.

No new behaviour needs a new test. A useful check is that the module and its callers compile unchanged, together with a small assertion that options built from only a position and an icon still carry the default values above. If the project keeps a binary API dump, it should come out identical, which would confirm that visibility and signatures have not moved.

@@ -24,27 +24,25 @@
  * @property levelId The identifier of the indoor map level to display the marker on.
  */
 data class MarkerOptions(
-    public val position: GeoPointWithElevation,
-    public val icon: Image?,
-    public val iconMapDirection: MapDirection? = null,
-    public val anchor: Anchor = Anchor(0.5f, 0.5f),
-    public val text: String? = null,
-    public val textStyle: TextStyle? = null,
-    public val iconOpacity: Opacity = Opacity(1.0f),
-    public val visible: Boolean = true,
-    public val draggable: Boolean = false,
-    public val iconWidth: LogicalPixel = LogicalPixel(0f),
-    public val userData: Any? = null,
-    public val zIndex: ZIndex = ZIndex(0),
-    public val animatedAppearance: Boolean = true,
-    public val levelId: LevelId? = null,
-    public val iconAnimationMode: AnimationMode = AnimationMode.NORMAL
+    val position: GeoPointWithElevation,
+    val icon: Image?,
+    val iconMapDirection: MapDirection? = null,
+    val anchor: Anchor = Anchor(0.5f, 0.5f),
+    val text: String? = null,
+    val textStyle: TextStyle? = null,
+    val iconOpacity: Opacity = Opacity(1.0f),
+    val visible: Boolean = true,
+    val draggable: Boolean = false,
+    val iconWidth: LogicalPixel = LogicalPixel(0f),
+    val userData: Any? = null,
+    val zIndex: ZIndex = ZIndex(0),
+    val animatedAppearance: Boolean = true,
+    val levelId: LevelId? = null,
+    val iconAnimationMode: AnimationMode = AnimationMode.NORMAL
 ) {
     /**
      * An empty companion object is declared so that extension functions can be attached to
-     * MarkerOptions as if they were static members; removing it would break such extensions. The
-     * defaults place the anchor at the image center (0.5, 0.5), full opacity, layer 0, and an
-     * iconWidth of zero, which per the class docs keeps the image at its original size.
+     * MarkerOptions as if they were static members; removing it would break such extensions.
      */
-    public companion object
+    companion object
 }
